Simplify how WebFragmentDestination builds its arguments. The choice between Parcelable and Serializable storage is written out separately for link, values and presenter, and the wording of the unsupported-type error appears twice. The fixed values of isDismissAvailable and isBetaFeature are also repeated in arguments, hashCode and toString, so changing one spot could leave the others wrong. Each rule and each fixed value should be stated once. Nothing may change for callers: the same Bundle keys and values, the same exception type and message, values still left out quietly when its type is unsupported, and the same hash codes and text.

The arguments getter builds a Bundle and decides three times how to store an object. For link, values and presenter it asks whether the declared class is assignable to Parcelable, then whether it is assignable to Serializable, and calls putParcelable or putSerializable accordingly. The three chains differ only in the key, the class, the value and what happens when neither interface applies. Most of the getter is therefore repetition, and the one real difference is easy to miss.

That difference matters. For link and presenter, an unsupported class leads to an UnsupportedOperationException whose message starts with the class name. For values, there is no final branch, so the key is simply absent. The comment above the values chain says so, but the code only shows it by omission. Someone tidying up could easily add the missing else and turn a tolerated case into a crash.

The second repetition is the pair of fixed flags. isDismissAvailable is true and isBetaFeature is false in the Bundle, and the same literals appear again in hashCode and inside the toString text. Nothing ties these places together. If the Bundle value of one flag is changed later, toString can go on reporting the old value without any compiler complaint.

I put the storage choice into one private extension on Bundle that takes the key, the declared class, the value and whether storage is required. The order of the checks stays Parcelable first, then Serializable, and then the exception if storage is required. A when used as a statement simply falls through when none of its conditions hold, which is exactly what values needs. I give the required parameter no default, so each of the three calls states its choice openly.

A shorter helper could test the value itself with is Parcelable, but that would change the meaning. The present check is on the declared type, so every instance takes the same branch, and a null values is still stored under its key. A runtime test would send null to neither branch and drop the key, and it could pick a different branch for a subclass that adds Parcelable. I therefore pass the class explicitly and move the comment about declared types to the helper. Making the helper generic over that class also lets the compiler check that the value passed belongs to the class being tested.

For the flags, two private constants next to the class are enough. Making them constructor properties would suggest that callers can choose them, and it would change the generated copy and component functions of the data class. The existing comments in hashCode remain correct, because the two constants are still true and false.

Two example inputs show that the results hold. Suppose NavigationFlow is Serializable but not Parcelable: today link goes through putSerializable under the key link, and the helper does the same. If Arguments implemented neither interface, the current chain would store nothing for values, and the helper, called with required = false, would also store nothing and not throw. If Presenter implemented neither, both versions would throw with the Presenter class name followed by the same sentence. For the hash, if the result before the two flag steps is 0, the first step gives 1231 and the second gives 31 * 1231 + 1237, which is 39398, whether the literals or the constants are used.

The casts need some care. The present code casts link and presenter to non-null types, while values is cast to a nullable one. The helper uses nullable casts throughout, and this is safe because link and presenter are non-null at their call sites and because the cast only runs once the declared class is known to implement the interface. The order of the puts is also unchanged, so if both link and presenter were unsupported, the exception would still name NavigationFlow.

A test should pin down the Bundle contents: the keys link, titleKey, values, isDismissAvailable, presenter and isBetaFeature, with the two flags true and false. One case should leave values null and assert that the key is present with a null value, since that is the detail a later simplification is most likely to lose. Another should compare the toString output with its full expected text. The unsupported-type branches depend on the declarations of the three classes, so they probably cannot be reached from a plain test of this class, and there I rely on the helper keeping the same conditions and message.

@@ -15,6 +15,9 @@
 import com.selsanex.ui.viewhelpers.NavigationFlow
 import java.io.Serializable
 
+private const val IS_DISMISS_AVAILABLE = true
+private const val IS_BETA_FEATURE = false
+
 data class WebFragmentDestination(
     val link: NavigationFlow,
     val titleKey: String,
@@ -26,37 +29,14 @@
 
     override val arguments: Bundle
         get() = Bundle().apply {
-            // The check is on the declared type NavigationFlow, not the runtime object, so the
-            // same branch is taken for every instance; if neither interface applies, reading
-            // arguments throws.
-            if (Parcelable::class.java.isAssignableFrom(NavigationFlow::class.java)) {
-                putParcelable("link", link as Parcelable)
-            } else if (Serializable::class.java.isAssignableFrom(NavigationFlow::class.java)) {
-                putSerializable("link", link as Serializable)
-            } else {
-                throw UnsupportedOperationException(
-                    NavigationFlow::class.java.name + " must implement Parcelable or Serializable or must be an Enum.",
-                )
-            }
+            putByDeclaredType("link", NavigationFlow::class.java, link, required = true)
             putString("titleKey", titleKey)
             // Unlike link and presenter, values has no failing branch, so if Arguments is neither
             // type the key is left out; a null values is stored as null.
-            if (Parcelable::class.java.isAssignableFrom(Arguments::class.java)) {
-                putParcelable("values", values as Parcelable?)
-            } else if (Serializable::class.java.isAssignableFrom(Arguments::class.java)) {
-                putSerializable("values", values as Serializable?)
-            }
-            putBoolean("isDismissAvailable", true)
-            if (Parcelable::class.java.isAssignableFrom(Presenter::class.java)) {
-                putParcelable("presenter", presenter as Parcelable)
-            } else if (Serializable::class.java.isAssignableFrom(Presenter::class.java)) {
-                putSerializable("presenter", presenter as Serializable)
-            } else {
-                throw UnsupportedOperationException(
-                    Presenter::class.java.name + " must implement Parcelable or Serializable or must be an Enum.",
-                )
-            }
-            putBoolean("isBetaFeature", false)
+            putByDeclaredType("values", Arguments::class.java, values, required = false)
+            putBoolean("isDismissAvailable", IS_DISMISS_AVAILABLE)
+            putByDeclaredType("presenter", Presenter::class.java, presenter, required = true)
+            putBoolean("isBetaFeature", IS_BETA_FEATURE)
         }
 
     // isDismissAvailable is always true and isBetaFeature always false
@@ -67,11 +47,26 @@
         result = 31 * result + (values?.hashCode() ?: 0)
         // On the JVM true.hashCode() is 1231 and false.hashCode() is 1237, so these two steps add
         // the same amounts for every instance.
-        result = 31 * result + true.hashCode()
-        return 31 * result + false.hashCode()
+        result = 31 * result + IS_DISMISS_AVAILABLE.hashCode()
+        return 31 * result + IS_BETA_FEATURE.hashCode()
     }
 
     override fun toString(): String =
         "ToWebFragment(link=$link, titleKey=$titleKey, presenter=$presenter, values=$values" +
-            ", isDismissAvailable=true, isBetaFeature=false)"
+            ", isDismissAvailable=$IS_DISMISS_AVAILABLE, isBetaFeature=$IS_BETA_FEATURE)"
 }
+
+// The check is on the declared type, not the runtime object, so the same branch is taken for every
+// instance. If neither interface applies, a required value throws and any other is left out.
+private fun <T : Any> Bundle.putByDeclaredType(key: String, declaredType: Class<T>, value: T?, required: Boolean) {
+    when {
+        Parcelable::class.java.isAssignableFrom(declaredType) ->
+            putParcelable(key, value as Parcelable?)
+        Serializable::class.java.isAssignableFrom(declaredType) ->
+            putSerializable(key, value as Serializable?)
+        required ->
+            throw UnsupportedOperationException(
+                declaredType.name + " must implement Parcelable or Serializable or must be an Enum.",
+            )
+    }
+}
